The back button on the login loading screen fades in when cancelling becomes possible, but it vanishes in a single frame when cancelling stops being possible, which looks like a glitch. Make the button fade out over the same one second. If cancelling becomes possible again during the fade-out, the button should return from its current opacity. A button that is on its way out must not send the user back. A screen that does not allow cancelling on its first bind should still show no button at all, and a reset must not leave a half-faded button behind.

performBind compares the button's visibility with data.canCancel and acts only when they disagree. When the button has to appear, it becomes VISIBLE at alpha 0 and goes through fadeIn, which animates alpha from 0 to 1 over one second. When it has to disappear, its visibility is set to GONE and nothing else happens, so one direction is animated and the other is a jump. For example, if a loading screen is bound with canCancel true and then rebound with canCancel false, the button is GONE before that second bind returns.

The difficulty is that visibility also serves as the record of whether the button is offered. During a fade-out the button has to stay VISIBLE, so visibility alone would say that it is still offered. A rebind with canCancel false would then start the fade-out again, and a rebind with canCancel true would do nothing while the button goes on disappearing. I therefore need one extra piece of state. I keep a reference to the button that is fading out, hidingButton, and count a button as shown only if it is VISIBLE and is not that one. A reference is better than a boolean here, because reset() also needs the view in order to finish the fade, and calling getViews() from reset() might build views that the slab does not need at that point.

The second requirement is that a fade can be interrupted. The present fadeIn builds an animator with Animators, starts it and keeps no handle to it, so a later fade on the same view cannot stop the earlier one. With fades in both directions, that would let two animators write alpha on one view. I could store each animator, but that means bookkeeping per view. The platform already keeps one ViewPropertyAnimator per view behind view.animate(), and it offers both cancel() and withEndAction. An end action does not run if the animation is cancelled, which is exactly what I want when a fade-out is reversed. So both directions go through one helper, animateAlpha, which cancels whatever runs on that view's property animator and then animates to the target in 1000 milliseconds.

fadeIn keeps its name, its parameter and its meaning, since subclasses may call it: it still takes a view from alpha 0 to alpha 1 in one second. It now sets alpha to 0 itself, because a property animation starts from the current value. That also makes the separate alpha assignment in performBind unnecessary. The easing should probably match, as both mechanisms most likely use the platform's default interpolator, but this is worth a look on a device.

The first bind of a cycle needs separate treatment. A button may well be VISIBLE when its layout is created, and today a first bind with canCancel false turns it GONE immediately. If I faded it out there, the user would watch a back button leave a screen that never offered one. The bound flag is still false at that point in performBind, so I use it to choose between hiding at once and fading. A button that is INVISIBLE on a bind with canCancel false is left as it is, just as it is now.

Clicks need care too. The handler is attached on every bind and always sends LoginWish.Back. That is harmless today, because a GONE button cannot be tapped, but a button in the middle of its fade-out can be. I make the handler send the wish only if the data of its own bind allows cancelling. Disabling the button would also block taps, but it could switch the button to its disabled colours partway through the fade.

In the first example, the rebind with canCancel false now leaves the button VISIBLE, lowers its alpha from 1 to 0 and then sets GONE. Suppose another bind with canCancel true arrives when alpha has reached 0.4. The present lines would find the button GONE and restart it from alpha 0. The new lines find it in hidingButton, clear that reference and animate from 0.4 to 1. The cancelled fade-out never runs its end action, so the button stays. One visible consequence is that the button keeps its space in the layout until the fade-out ends, so anything that moves when it becomes GONE now moves a second later.

reset() has to settle a fade-out that is still running. It cancels the animation, sets the button to GONE and drops the reference, so the next cycle starts from a plain state. BasePresenter takes its button from ui.backButton, so the same button probably comes back on the next bind, and leftover state would matter there.

Tests should pin down that a first bind with canCancel false gives GONE immediately, and that a later change to false gives GONE only after the fade. They should also check that a tap during the fade-out sends no wish, that a reversal leaves the button VISIBLE at alpha 1, and that reset() during a fade-out leaves it GONE.

@@ -1,15 +1,16 @@
 /*
  * Binds a loading screen with a progress bar that fades in once per bind cycle and a back button
- * shown only when the screen allows cancelling. Subclasses supply the views through getViews(),
- * and reset() clears the flag so the progress bar fades in again on the next bind.
+ * that fades in and out as the screen allows or forbids cancelling. Subclasses supply the views
+ * through getViews(), and reset() finishes a running fade-out of the button and clears the flag
+ * so the progress bar fades in again on the next bind.
  */
 package com.yandex.passport.internal.ui.login.loading
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.LinearLayout
-import animations.Animators
 import com.yandex.passport.internal.ui.login.LoginWishSource
 import com.yandex.passport.internal.ui.login.model.LoginScreen
 import com.yandex.passport.internal.ui.login.model.LoginWish
@@ -17,7 +18,6 @@
 import app.log.LogLevel
 import logging.Logger
 import slab.BindableSlab
-import time.Clock
 import viewdsl.ViewComponent
 import viewdsl.ViewHelper
 
@@ -31,10 +31,18 @@
     }
 
     // Set once the progress bar has been faded in, so it is animated only on the first bind.
+    // Until then a button that must not be shown is hidden without a fade.
     private var bound = false
+
+    // The button while it fades out: still VISIBLE, but no longer offered to the user.
+    private var hidingButton: View? = null
 
     override fun reset() {
         super.reset()
+        hidingButton?.let {
+            it.animate().cancel()
+            hideButton(it)
+        }
         bound = false
     }
 
@@ -47,19 +55,32 @@
         val views = getViews()
 
         val button = views.getButton()
-        // Visibility changes only when it disagrees with canCancel, so a button that is already
-        // shown is not faded again on rebind. For example, a hidden button with canCancel true
-        // becomes visible at alpha 0 before fading in.
-        if ((button.visibility == View.VISIBLE) != data.canCancel) {
-            button.visibility = if (data.canCancel) View.VISIBLE else View.GONE
-            if (button.visibility == View.VISIBLE) {
-                button.alpha = 0f
-                fadeIn(views.getButton())
+        // The button changes only when its state disagrees with canCancel, so a button that is
+        // already shown, or already fading out, is not faded again on rebind.
+        val shown = button.visibility == View.VISIBLE && button !== hidingButton
+        if (shown != data.canCancel) {
+            when {
+                !data.canCancel && !bound -> hideButton(button)
+                !data.canCancel -> {
+                    hidingButton = button
+                    animateAlpha(button, 0f).withEndAction { hideButton(button) }
+                }
+                button === hidingButton -> {
+                    // Reverse the running fade-out from the alpha it has reached.
+                    hidingButton = null
+                    animateAlpha(button, 1f)
+                }
+                else -> {
+                    button.visibility = View.VISIBLE
+                    fadeIn(button)
+                }
             }
         }
-        // The click handler is set on every bind, whether or not the button is shown.
+        // The click handler is set on every bind. It ignores taps on a button that is fading out.
         ViewHelper.onClick(button) {
-            wishSource.wish(LoginWish.Back)
+            if (data.canCancel) {
+                wishSource.wish(LoginWish.Back)
+            }
         }
 
         if (bound) {
@@ -71,14 +92,18 @@
     }
 
     fun fadeIn(view: View) {
-        Animators.animator {
-            targets {
-                view {
-                    alpha(0f, 1f)
-                }
-            }
-            // Each fade animates alpha from 0 to 1 over one second.
-            duration(Clock.duration(seconds = 1))
-        }.start()
+        view.alpha = 0f
+        animateAlpha(view, 1f)
+    }
+
+    private fun hideButton(button: View) {
+        hidingButton = null
+        button.visibility = View.GONE
+    }
+
+    // Replaces any fade still running on the view. Each fade takes one second.
+    private fun animateAlpha(view: View, target: Float): ViewPropertyAnimator {
+        view.animate().cancel()
+        return view.animate().alpha(target).setDuration(1000L)
     }
 }
